Changing a device's IP address or port does not work for visitor (trial) accounts. Changing the password already handles visitors by editing the locally cached device list. The IP/port edit has no such path: it always sends the edit to the server and waits for the reply. A visitor's devices probably exist only locally, so this edit probably fails or changes nothing lasting. Visitors should be able to change IP and port the same way they change passwords. The change should be saved to the cached list, the device list should refresh, and success or failure should be reported as it is today.

The "modify" operation lands in modifyPwd, which has three paths. An AP-mode LAN connection keeps passwords in preferences. A visitor account, detected with MySharedPreference.getBoolean("is_visitor", false), edits the cached device list. A normal user calls JacJni.editDevice and blocks in waitTaskFinish until the listener fires. The visitor path looks the device up with DeviceUtil.getDeviceList and DeviceUtil.getIndexByDevFullNo. It sets user and password on that list entry, serialises the list back through setDeviceListJson and updateDeviceListJson, posts a DeviceEvent with tag 5 and returns code 0. If the list is null or empty, or pos is negative, it returns code 1 with no message.

The "modifyIpPort" operation lands in modifyIpPort, which has only one path. It resets isTaskFinish, takes the Device from getDeviceByFullNo and copies its nickname, user, password and link mode into a UDevDevConfig. It puts in the new ip (an empty or null ip becomes "") and the parsed port, then calls editDevice and waits. The cached device changes only inside onSuccess. A visitor account goes straight to the server like anyone else. Since the visitor path in modifyPwd exists to avoid the server, the server probably does not know a visitor's devices. The call then most likely ends in onError, giving code 1 with the server's message, and the cached ip and port stay as they were. So a visitor can change a device's password but not its address. That is the gap I want to close.

I want the IP/port edit to mirror the password edit for visitors. When is_visitor is true, it should find the device's index in the cached list, set ip and port on that entry, persist the whole list, post the tag-5 refresh event and return code 0. It should return code 1 when the device cannot be found. Non-visitor behaviour must not change at all.

Persisting the list and notifying listeners is the same handful of statements in both visitor paths: serialise with JSON.toJSONString, call setDeviceListJson, call updateDeviceListJson, then build a DeviceEvent, set tag 5 and post it. Writing it out a second time inside modifyIpPort would leave two copies that must agree on both the order and the event tag. I will move those statements into one private helper that takes the edited list. modifyPwd's visitor branch will call the helper right after setting the password, and the new branch will call it after setting ip and port. The comments on that block go with it. The one explaining why the list is serialised before updateDeviceListJson stays, reworded slightly because it is no longer only about credentials. The one about tag 5 stays word for word in meaning.

I considered reusing getDeviceByFullNo in the visitor branch and mutating that object directly, as the server path does. I am sticking with getDeviceList plus getIndexByDevFullNo instead. That is what modifyPwd does, and it guarantees the object I change is an element of the very list I then serialise. Whether getDeviceByFullNo returns the same instance is something I would still have to check, and I would rather not depend on it.

Next is the structure of modifyIpPort. modifyPwd uses an if/else chain, so I will do the same: the visitor check comes first, and the existing network code moves unchanged into the else branch, indented one level deeper. An early return would touch fewer lines, but it would make the two sibling handlers read differently for no gain. Both branches then fall through to the single return builder.build() at the end of the method.

The lines before the branch stay where they are: reading guid and ip, and Integer.parseInt on "port". A missing or non-numeric port still throws NumberFormatException before either path runs, exactly as today, and the visitor path gets the same int the server path would.

The ip normalisation must match across the two paths. The server path sends TextUtils.isEmpty(ip) ? "" : ip and applies the same expression to the device in onSuccess. The visitor branch will store the same expression, so a visitor clearing the address ends up with "" and not null. Apart from saving and refreshing the cached list, the visitor branch never touches isTaskFinish, mTaskLock or JacJni. It cannot block or leave a stale flag behind. The next blocking handler resets the flag before its own request anyway.

Here is an example. A visitor account sends guid "A1", ip "192.168.1.10", port "9101", and "A1" sits at index 2 of the cached list. Today modifyIpPort builds a config and calls editDevice. If the server rejects an unknown device, as it probably does, the result is code 1 with the server's error text. Entry 2 keeps its old ip and port, and no refresh event is posted. With the new branch, entry 2 gets ip "192.168.1.10" and port 9101, and the list is written back through updateDeviceListJson. One DeviceEvent with tag 5 is posted, the result is code 0, and no server request is made.

A second example: the same visitor sends guid "Z9", which is not in the list, with an empty ip. getIndexByDevFullNo gives a negative pos, so the result is code 1 with no message, no event and no write, which matches modifyPwd for an unknown device. Today the same request goes to the server path. getDeviceByFullNo probably returns null there, and device.getNickname() throws a NullPointerException. The visitor case therefore turns from an exception into a clean failure code. For non-visitors the null device still throws, because that branch is unchanged.

There is no AP-mode branch for IP/port. The AP path in modifyPwd exists because passwords for directly connected devices are kept in a preference map keyed by device id. Nothing similar is stored for addresses, and inventing a new stored format is out of scope. modifyIpPort is only given a visitor branch, and the AP flag in the request is ignored there as it is now.

The class header comment describes the blocking handlers as a group. I will add a sentence saying that device edits from visitor accounts, password and IP/port alike, change only the cached device list and return without a server round trip. A reader then will not assume every edit blocks on JacJni. The "three paths" comment in modifyPwd is still accurate, because its visitor path still edits the cached list, now through the helper.

Callers notice exactly one change. A "modifyIpPort" request from a visitor account now succeeds locally: it returns code 0, posts a tag-5 DeviceEvent and updates the stored device list. For an unknown guid it returns code 1. Before, it went to the server. Every other operation, every non-visitor request and the visitor password edit produce the same results, events and stored data as before. The password edit still persists first and then posts one event.

A test should pin several things down. A visitor "modifyIpPort" for a known guid returns code 0 and never calls editDevice. The serialised list handed to setDeviceListJson holds the new ip and port, and exactly one DeviceEvent with tag 5 is posted. An unknown guid gives code 1 with no event and no write. An empty ip is stored as "". A non-numeric port still throws before any branch. A non-visitor request still calls editDevice with the same config fields and still waits for the callback. A visitor "modify" request still writes the list and posts a single tag-5 event now that it goes through the shared helper.

@@ -5,6 +5,8 @@
  * waitTaskFinish on mTaskLock. The response listener fills the shared builder and calls
  * notifyWaitThread to release the waiting thread, so the result is built only after the reply
  * arrives. Results use code 0 for success and code 1 for a failure or an unknown operation.
+ * Device edits from visitor accounts (password, IP and port) change only the cached device list
+ * and return without a server round trip.
  */
 package com.dratelor.modularization;
 
@@ -172,17 +174,7 @@
 			if (deviceList != null && deviceList.size() != 0 && pos >= 0) {
 				deviceList.get(pos).setUser(modifyName);
 				deviceList.get(pos).setPwd(modifyPwd);
-				// The edited list is serialised back to JSON before updateDeviceListJson is
-				// called, so the stored list includes the new credentials.
-				DeviceUtil.setDeviceListJson(JSON.toJSONString(deviceList));
-				DeviceUtil.updateDeviceListJson();
-
-				// 通知UI更新列表
-				DeviceEvent devEvent = new DeviceEvent();
-				// Every device edit in this class posts tag 5 so that listeners refresh the device
-				// list.
-				devEvent.setEventTag(5);
-				EventBus.getDefault().post(devEvent);
+				saveVisitorDeviceList(deviceList);
 				builder.code(0);
 			} else {
 				builder.code(1);
@@ -241,37 +233,56 @@
 		final String ip = requestData.get("ip");
 		final int modifyPort = Integer.parseInt(requestData
 				.get("port"));
-		isTaskFinish = false;
-		final Device device = DeviceUtil.getDeviceByFullNo(modifyGuid);
-		UDevDevConfig config = new UDevDevConfig();
-		config.nickname = device.getNickname();
-		config.user = device.getUser();
-		config.pwd = device.getPwd();
-		// A null or empty ip is sent as "", and the device is updated the same way on success.
-		config.ip = TextUtils.isEmpty(ip) ? "" : ip;
-		config.port = modifyPort;
-		config.linkMode = device.getLinkMode();
-		JacJni.getInstance().editDevice(modifyGuid, config,
-				new ResponseListener() {
-					@Override
-					public void onSuccess(String data, boolean cached) {
-						device.setIp(TextUtils.isEmpty(ip) ? "" : ip);
-						device.setPort(modifyPort);
-						// 通知UI更新列表
-						DeviceEvent devEvent = new DeviceEvent();
-						devEvent.setEventTag(5);
-						EventBus.getDefault().post(devEvent);
-						builder.code(0);
-						notifyWaitThread();
-					}
-
-					@Override
-					public void onError(int code, String error) {
-						builder.code(1).msg(error);
-						notifyWaitThread();
-					}
-				});
-		waitTaskFinish();
+		// Visitor accounts edit the cached device list, as modifyPwd does; normal users edit on
+		// the server and block until it replies.
+		if (MySharedPreference.getBoolean("is_visitor", false)) {
+			// 体验
+			List<Device> deviceList = DeviceUtil.getDeviceList();
+			int pos = DeviceUtil.getIndexByDevFullNo(modifyGuid);
+			// A negative pos or an empty list means the device was not found, which gives code 1.
+			if (deviceList != null && deviceList.size() != 0 && pos >= 0) {
+				// A null or empty ip is stored as "", the same value the server path uses.
+				deviceList.get(pos).setIp(TextUtils.isEmpty(ip) ? "" : ip);
+				deviceList.get(pos).setPort(modifyPort);
+				saveVisitorDeviceList(deviceList);
+				builder.code(0);
+			} else {
+				builder.code(1);
+			}
+		} else {
+			isTaskFinish = false;
+			final Device device = DeviceUtil.getDeviceByFullNo(modifyGuid);
+			UDevDevConfig config = new UDevDevConfig();
+			config.nickname = device.getNickname();
+			config.user = device.getUser();
+			config.pwd = device.getPwd();
+			// A null or empty ip is sent as "", and the device is updated the same way on
+			// success.
+			config.ip = TextUtils.isEmpty(ip) ? "" : ip;
+			config.port = modifyPort;
+			config.linkMode = device.getLinkMode();
+			JacJni.getInstance().editDevice(modifyGuid, config,
+					new ResponseListener() {
+						@Override
+						public void onSuccess(String data, boolean cached) {
+							device.setIp(TextUtils.isEmpty(ip) ? "" : ip);
+							device.setPort(modifyPort);
+							// 通知UI更新列表
+							DeviceEvent devEvent = new DeviceEvent();
+							devEvent.setEventTag(5);
+							EventBus.getDefault().post(devEvent);
+							builder.code(0);
+							notifyWaitThread();
+						}
+
+						@Override
+						public void onError(int code, String error) {
+							builder.code(1).msg(error);
+							notifyWaitThread();
+						}
+					});
+			waitTaskFinish();
+		}
 
 		return builder.build();
 	}
@@ -574,6 +585,23 @@
 	}
 
 	/**
+	 * Visitor accounts keep their devices only in the cached list, so an edit is saved by writing
+	 * the whole list back and asking listeners to refresh.
+	 */
+	private void saveVisitorDeviceList(List<Device> deviceList) {
+		// The edited list is serialised back to JSON before updateDeviceListJson is called, so the
+		// stored list includes the change.
+		DeviceUtil.setDeviceListJson(JSON.toJSONString(deviceList));
+		DeviceUtil.updateDeviceListJson();
+
+		// 通知UI更新列表
+		DeviceEvent devEvent = new DeviceEvent();
+		// Every device edit in this class posts tag 5 so that listeners refresh the device list.
+		devEvent.setEventTag(5);
+		EventBus.getDefault().post(devEvent);
+	}
+
+	/**
 	 * The flag is set under the lock before notifyAll, so a waiter that rechecks sees true; a
 	 * signal sent before anyone waits is not lost, because the flag stays set.
 	 */
